When a screen supplies new callbacks for the post media actions, the content already on display can keep calling the old ones. Each of the three post media cases caches its content under a fixed number and hands it to ScreenContent marked as unchanged, so nothing in the call reflects which callbacks the content was built from. A tap may then act on outdated state. The post media content should always run the callbacks from the latest composition, while unchanged callbacks still reuse the cached content. Which actions appear in each case must stay the same.

The post media side of invoke has three cases, and each does the same two things. It asks StateCache.rememberValue for a content object under a literal key, then passes the result to ComposeHelpersKt.ScreenContent with 6 as the last argument. The content objects, ThreeActionsContent and FourActionsContent, receive the callbacks through their constructors. A content object is therefore tied to the callbacks that existed when it was built.

The literal keys are the first half of the problem. The image case always uses -622293555, the enabled case always uses -1027958012, and the remaining case always uses -806587036. Those numbers say which case applies, but nothing about firstAction, secondAction, thirdAction or fourthAction. If the same case applies in two compositions with different callbacks, the cache is asked for the same entry both times.

The existing comment describes this as remembering: moving between branches yields a separate cached object. By the same reading, staying in one branch yields the same cached object. I have not confirmed how rememberValue treats a second value under a known key, but its name and this comment suggest that it probably returns the first one. In that case the freshly built ThreeActionsContent is discarded, and the older object with the older callbacks goes to the screen.

The second half is the 6. In Compose's convention for change flags, the lowest bit forces recomposition and the next two bits describe the first parameter. The value 6 sets both of those bits, which declares the parameter static. ScreenContent probably follows that convention, since it takes a composer and an integer in the usual positions. It is then entitled to skip without comparing the content, so a correct new object could still be ignored. Both halves need attention, because fixing only the key would leave this promise in place, and the promise would now be false.

I want the cache key to depend on the callbacks as well as on the case. A small private function, contentKey, starts from the existing literal and folds in the hash code of each callback with the usual multiplication by 31. Each case passes exactly the callbacks that its content uses. The image case passes the first, second and third, the enabled case passes the first, third and fourth, and the last case passes all four.

For the flag I pass 0 through a named constant, CONTENT_MAY_HAVE_CHANGED. Under the same convention, 0 makes no claim about the content, so ScreenContent has to compare it with what it had before. When the cache returns the same object, that comparison should still allow a skip. When the key has changed and a new object comes back, the comparison finds a difference. A bare 0 would be as cryptic as the 6 is today, so the constant is worth its few lines.

Take the image case with callbacks whose hash codes are 10, 20 and 30, and let the next composition replace the first callback with one whose hash code is 11. Under the present lines both compositions use the key -622293555 and the flag 6, so nothing in the call shows that firstAction is different. Under the new lines the first callback's hash is multiplied by 31 twice more after it is added. The two keys therefore differ by 961, and the second composition asks for a different entry.

The four-action case behaves the same way at the other end of the sequence. If only fourthAction changes, from hash code 40 to 41, the present key stays -806587036 while the new keys differ by 1. If no callback changes, the new key is the same in both compositions, and the cached FourActionsContent can be reused as before. Integer overflow in the fold is harmless, because Kotlin's Int arithmetic wraps in a deterministic way.

The simplest alternative is to drop the cache and pass the new content object straight to ScreenContent. That would always be current, but it would also present a different object on every composition, even when no callback has changed. It also assumes that ScreenContent accepts the content types directly, while today it receives whatever rememberValue returns. Keeping the call to rememberValue avoids both concerns.

Another option is to fold the callbacks into the keys given to startGroup. That would replace the whole group whenever a callback changes, including any state held below ScreenContent, which is more disruptive than the problem calls for. I leave the group keys alone, so they continue to identify only the case. I also considered stable forwarding callbacks that look up the newest target on each tap, but they need a remembered holder of their own, and that would rest on the same cache behaviour that I have not verified.

I use hashCode rather than an identity hash on purpose. Two callback objects that compare equal, such as equal bound function references, then give the same key and do not force a rebuild. An ordinary lambda that captures values normally keeps the default identity-based hash, so a newly created one normally changes the key. Two different callbacks can in principle collide, in which case the old entry could be reused for that composition. This is unlikely, and it is no worse than the present behaviour, where every set of callbacks shares one key.

There is a cost for parents that create new lambdas on every composition. Their content will be replaced each time, and ScreenContent will probably recompose with it. The content object is already constructed on every pass today, because it is an ordinary argument to rememberValue, so the allocation itself is not new. It still has to be checked that the cache releases entries for old keys when the composition moves on, and that the content holds no internal state that must survive a change of callbacks.

The choice of case does not move. The check for a non-empty image selection stays ahead of the enabled check, and the kinds 2, 3 and 0 are still passed to the same content classes with the same callbacks in the same order. The constructors keep their signatures, so code that builds this class needs no adjustment. The comment about each branch having its own key has to be reworded, since the key now also depends on the callbacks, and the class and constructor comments should say that callbacks may differ between compositions.

A test should compose the post media form, recompose it with a different first callback while the same case applies, trigger that action, and expect only the new callback to run. I would repeat that for each of the three cases and for each callback the case uses, because each case names its own list in contentKey and a forgotten entry would bring the stale callback back. A companion test should recompose with the same callback objects and check that the cached content is reused. That covers the other half of the requirement, namely that the cache still does useful work.

@@ -5,6 +5,9 @@
  * content objects for post media to ComposeHelpersKt.ScreenContent. invoke takes the Composer from
  * its second argument and change flags from its third, ignores the first, and skips the whole body
  * when the composer reports nothing to redo.
+ *
+ * The post media content is cached per branch and per set of actions, so a composition that brings
+ * new actions does not go on showing content that still calls the old ones.
  */
 package unnamed
 
@@ -17,6 +20,9 @@
  * type picks the branch in invoke and decides whether model is read as a PostCommentModel (0) or
  * as a CreatePostMedia (anything else). Only the two secondary constructors below set it, so a
  * type is always paired with its matching model.
+ *
+ * The actions are fixed for one instance. Changed callbacks arrive with a new instance, so whatever
+ * invoke caches across compositions has to be tied to the actions it was built from.
  */
 class CommentActionsLambda private constructor(val type: Int, val enabled: Boolean, val model: Parcelable, val firstAction: Function0<*>, val secondAction: Function0<*>, val thirdAction: Function0<*>, val fourthAction: Function0<*>) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -28,7 +34,8 @@
 
     /**
      * Post media form with type 1. Which of the actions get used depends on the media state at
-     * composition time.
+     * composition time. The actions may differ from those of the previous composition, and the
+     * content shown then switches to the new ones.
      */
     constructor(model: CreatePostMedia, enabled: Boolean, firstAction: Function0<*>, secondAction: Function0<*>, thirdAction: Function0<*>, fourthAction: Function0<*>) : this(1, enabled, model, firstAction, secondAction, thirdAction, fourthAction)
 
@@ -137,22 +144,38 @@
                     // second and third actions, kind 2.
                     if (!media.mediaSelected.isEmpty() && media.mediaType == "image") {
                         composer.startGroup(-200628387)
-                        // Each branch remembers its content under its own key, so moving between
-                        // branches yields a separate cached object.
-                        val content = StateCache.rememberValue(-622293555, ThreeActionsContent(firstAction, secondAction, thirdAction, 2), composer)
-                        ComposeHelpersKt.ScreenContent(content, composer, 6)
+                        // Each branch starts from its own key and mixes in the actions that its
+                        // content uses. Moving between branches or receiving a different action
+                        // therefore asks for a separate cached object, while the same actions in
+                        // the same branch reuse the one from before.
+                        val content = StateCache.rememberValue(
+                            contentKey(-622293555, firstAction, secondAction, thirdAction),
+                            ThreeActionsContent(firstAction, secondAction, thirdAction, 2),
+                            composer,
+                        )
+                        ComposeHelpersKt.ScreenContent(content, composer, CONTENT_MAY_HAVE_CHANGED)
                         composer.endGroup(false)
                     } else if (this.enabled) {
                         composer.startGroup(-199505257)
-                        val content = StateCache.rememberValue(-1027958012, ThreeActionsContent(firstAction, thirdAction, fourthAction, 3), composer)
-                        ComposeHelpersKt.ScreenContent(content, composer, 6)
+                        // secondAction is not part of this content, so it is left out of the key
+                        // and a change to it alone keeps the cached object.
+                        val content = StateCache.rememberValue(
+                            contentKey(-1027958012, firstAction, thirdAction, fourthAction),
+                            ThreeActionsContent(firstAction, thirdAction, fourthAction, 3),
+                            composer,
+                        )
+                        ComposeHelpersKt.ScreenContent(content, composer, CONTENT_MAY_HAVE_CHANGED)
                         composer.endGroup(false)
                     } else {
                         // When neither case holds, all four actions go into FourActionsContent
                         // with kind 0.
                         composer.startGroup(-198382251)
-                        val content = StateCache.rememberValue(-806587036, FourActionsContent(firstAction, secondAction, thirdAction, fourthAction, 0), composer)
-                        ComposeHelpersKt.ScreenContent(content, composer, 6)
+                        val content = StateCache.rememberValue(
+                            contentKey(-806587036, firstAction, secondAction, thirdAction, fourthAction),
+                            FourActionsContent(firstAction, secondAction, thirdAction, fourthAction, 0),
+                            composer,
+                        )
+                        ComposeHelpersKt.ScreenContent(content, composer, CONTENT_MAY_HAVE_CHANGED)
                         composer.endGroup(false)
                     }
                 } else {
@@ -162,4 +185,27 @@
         }
         return Unit
     }
+
+    /**
+     * Combines the fixed key of a post media branch with the actions its content is built from.
+     * Pass every action the content uses, in a fixed order. An action left out here could change
+     * without the cached content being replaced.
+     *
+     * Equal actions give equal keys, so content is only replaced when an action really differs.
+     */
+    private fun contentKey(branchKey: Int, vararg actions: Function0<*>): Int {
+        var key = branchKey
+        for (action in actions) {
+            key = 31 * key + action.hashCode()
+        }
+        return key
+    }
+
+    private companion object {
+        /**
+         * Change flags for ScreenContent that promise nothing about the content. The content is
+         * replaced when its actions change, so it must be compared and not be taken as static.
+         */
+        const val CONTENT_MAY_HAVE_CHANGED = 0
+    }
 }
